The wall clock check cannot be trusted. On a healthy clock it usually prints "Time stood still!", because it looks again before a millisecond has passed. If the clock steps back at the wrong moment, it can even print "Ok, time still moving forward". The verdict should match the first movement the clock really makes, and "stood still" should mean that the clock stayed put for a noticeable while. The brief pause should also really pause, since today it returns at once. The three messages stay as they are. The check may take a few milliseconds, or longer on a stuck clock.

checkWallTime stores one reading in before and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below before, and the second tests whether yet another fresh reading equals it. Whatever survives both falls into the else and is reported as moving forward. Two separate faults follow from this shape, and both lead to a message that does not describe the clock.

The first fault is that the two conditions judge different readings. The else is only correct if one value is neither below nor equal to before, but no single value is ever tested for both. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the second read gives 998. The first test is false, since 1000 is not below 1000. The second is false too, since 998 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second fault is more ordinary and far more frequent. The reads follow each other directly, and currentTimeMillis has at best millisecond resolution, on some systems a good deal coarser. With before at 1000 and both later reads at 1000, the method prints "Time stood still!" although nothing is wrong. That branch reports how fast the code ran, not what the clock did.

Reading once into a local and comparing that value twice would cure the first fault and leave the second, because the single read would still land in the same millisecond most of the time. So the check also has to let time pass. The class already has pauseBriefly, which by its name is the right tool, but its body counts to ten over an empty block and takes no meaningful time. Calling it as it stands would change nothing, so it needs repair as part of the same fix.

I considered one fixed wait followed by one read. It is simple, but a small backward step can hide in it: with a wait of 50 ms and a step back of 10 ms, the second reading is still about 40 ms ahead and the verdict is forward. Polling is better. I read the clock, and while it still equals before I pause for a millisecond and read again. The first reading that differs is the answer, and it is compared with before for both conditions. A healthy clock then ends the check after a tick or so, with no full fixed wait.

With the same inputs, the new lines behave as wanted. For before at 1000 and a next read of 1000, the helper firstChangedReading pauses and reads again. If that read gives 1001, it returns 1001 and the message is the forward one. If the clock was set back and the read gives 998, it returns 998, which is below 1000, and the message is "Time travelling, woo hoo!". If the very first read already differs, there is no pause at all.

The polling needs a bound, or a clock that really is stuck would hang the caller. I allow 50 pauses of at least one millisecond each, so the clock has at least 50 ms to move before it is called still. That comfortably covers systems whose clock advances only every 10 to 16 ms. When the pauses run out, the helper returns the same value as before and the equality branch prints its message. A sleep can last longer than asked on a coarse timer, so the stuck case may take several times 50 ms, which I accept because it is rare.

pauseBriefly must not measure itself with the clock under suspicion. If it used currentTimeMillis, a backward step would stretch the pause and a stuck clock would make it endless. I use nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. The elapsed time is computed by subtraction, which stays correct if the counter wraps. The loop sleeps for whatever remains, so an early return from sleep does not cut the pause short.

Interruption needs a decision, because sleep throws a checked exception and pauseBriefly declares none. Adding a throws clause would break anyone who calls it or checkWallTime today. Swallowing the interrupt would hide it from the thread's owner. So the pause notes the interrupt, finishes its remaining time and sets the flag again at the end. With a pause of one millisecond the delay to the owner is negligible, and during the check the flag is set again after every pause.

Callers will notice a few things. checkWallTime may now take a few milliseconds, it will mostly print the forward message where it used to print the still one, and pauseBriefly lasts at least a millisecond. The signatures and the three texts stay as they are. The header comment says that no fields exist, which stops being true once the two limits are constants, so I reword it and mention the wait there. countRounds, which sits next to pauseBriefly, promises no delay, and I leave its loop alone.

A test can pin down that pauseBriefly takes at least one millisecond by nanoTime, and that calling it on an interrupted thread still takes that long and leaves the interrupt flag set. On a normal machine checkWallTime should print "Ok, time still moving forward", though a clock adjustment during the run could legitimately change that. The backward and stuck cases depend on the system clock, so they cannot be forced without a replaceable clock source. I do not add one here, and check those two by reasoning through the values above.

@@ -1,13 +1,22 @@
 /*
  * Prints a fixed greeting through several static methods and returns the current time as new Date
- * objects. It also runs one three-way clock check, throws wrapped failures and runs empty counting
- * loops. No fields exist, so calls share nothing.
+ * objects. It also runs one three-way clock check, which waits a short while for the clock to leave
+ * its first reading, throws wrapped failures and runs empty counting loops. The only fields are
+ * constants, so calls share nothing.
  */
 package com.briretix.student.lhosca0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingBoard {
+    // Shortest time that one brief pause lasts.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Some systems advance the wall clock only every 10 to 16 ms, so the clock check allows well
+    // over one such step before it calls the clock still.
+    private static final int MAX_CLOCK_PAUSES = 50;
+
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
@@ -43,15 +52,27 @@
 
     void checkWallTime() {
         long before = System.currentTimeMillis();
-        // The later reads are compared with the baseline one by one, so the equality branch uses a
-        // read taken after this one.
-        if (System.currentTimeMillis() < before) {
+        // Both comparisons use the same later reading, so the branches cannot contradict each
+        // other when the clock moves between them.
+        long after = firstChangedReading(before);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Returns the first wall clock reading that differs from the given one, or the given one itself
+    // if the clock has not moved after all pauses.
+    private long firstChangedReading(long before) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < MAX_CLOCK_PAUSES && now == before; i++) {
+            pauseBriefly();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     Date dateStamp() {
@@ -94,7 +115,23 @@
         }
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        // The pause is measured with nanoTime, so a wall clock that jumps or sticks cannot shorten
+        // or stretch it.
+        long start = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The pause is short, so it is finished first and the interrupt is passed on
+                // afterwards.
+                interrupted = true;
+            }
+            remaining = PAUSE_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     void countRounds() {
